When the user edits a campaign and accepts a new start date later than the current end date, the screen keeps the old end date. The two rows then show a campaign that ends before it begins, and the user has to notice and repair it. The end date should follow in that case so that the campaign keeps its length. An end date that is still valid must stay untouched.

When the date picker completes with OK for the start, the callback copies `selectedStartDate` into `confirmStartDate` and refreshes the start row. Nothing there looks at `confirmEndDate`, so the two confirmed dates can contradict each other. Take a campaign from 10 June to 12 June whose start is moved to 15 June. Under the present lines the start row shows 15 June while the confirmed end is still 12 June. The user has to open the second picker to fix a value that was correct a moment ago.

I could reject such a start with a message, but that forces an awkward order on someone who wants to postpone a campaign: move the end first, then the start. Postponing is probably the most common reason to choose a start past the end, so I prefer to let the end follow. The natural value is the one that keeps the same number of days between start and end. In the example that is two days, so the end becomes 17 June and its row is refreshed immediately, which lets the user see the result and still change it.

The move must happen only when it is needed. If the start goes from 10 June to 11 June, the end stays on 12 June, because the user may simply want a shorter campaign. A start on 12 June itself is also fine, since the campaign runs through its last day. I therefore compare the new start with 23:59:59 of the end day instead of the raw end value, whose time of day can vary.

The length has to be measured from the start that was confirmed before OK, so the callback must keep that value before overwriting it. I count whole days between the two midnights and round, because a daylight saving change can make one of those days 23 or 25 hours long. Adding the days through `Calendar` avoids the same problem on the way back. If the incoming dates are already reversed, the length is clamped to zero and the end lands on the start day. When `serviceEndDate` is set, a moved end beyond it is cut back to that date, because the end should not pass a limit merely because it was moved automatically. Both `selectedEndDate` and `confirmEndDate` receive the moved value, so that the pending end does not lag behind the confirmed one.

`CampaignDetailActivity` opens this screen with only the campaign, and that call needs no change. The comment on the date fields should mention that the confirmed end can now change without its own picker. A test should pin down the 15 June case, the unchanged end for starts on 11 and 12 June, a cancelled start picker that moves nothing, a span across a daylight saving change, and the cut at `serviceEndDate`.

@@ -41,8 +41,9 @@
     private val today by lazy { initDateByDay(Date(), 0, 0, 0) }
     /**
      * The selected dates hold the value being picked in an open dialog. The confirm dates hold the
-     * value accepted with OK, which the rows display. The defaults are today at midnight and
-     * tomorrow at 23:59:59, and they stay in place when no campaign extra is present.
+     * value accepted with OK, which the rows display. Accepting a start later than the end also
+     * moves both end values. The defaults are today at midnight and tomorrow at 23:59:59, and they
+     * stay in place when no campaign extra is present.
      */
     private var selectedStartDate = initDateByDay(Date(), 0, 0, 0)
     private var selectedEndDate = queryTomorrow(23, 59, 59)
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Moves the end date when the newly confirmed start falls on a later day than the confirmed
+     * end. The campaign keeps the number of days it had when it began on [previousStartDate], but
+     * the moved end never passes serviceEndDate when that is set.
+     */
+    private fun moveEndDateIfPassed(previousStartDate: Date) {
+        // An end on the start day itself is fine, as the campaign runs until the end of that day.
+        if (!confirmStartDate.after(initDateByDay(confirmEndDate, 23, 59, 59))) return
+
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        val dayInMillis = 24 * 60 * 60 * 1000.0
+        val lengthInMillis = initDateByDay(confirmEndDate, 0, 0, 0).time -
+                initDateByDay(previousStartDate, 0, 0, 0).time
+        val lengthInDays = Math.round(lengthInMillis / dayInMillis).toInt().coerceAtLeast(0)
+
+        val movedEndDate = Calendar.getInstance().apply {
+            time = confirmStartDate
+            add(Calendar.DAY_OF_MONTH, lengthInDays)
+        }.time
+        val limit = serviceEndDate
+
+        selectedEndDate = if (limit != null && movedEndDate.isDateBigger(limit)) limit else movedEndDate
+        confirmEndDate = selectedEndDate
+        endDateView.setContentText(confirmEndDate.formatterDate)
+    }
+
     private fun showDatePickerDialog(date: Date, isSelectedStart: Boolean = true) {
         // The picker reports a 1-based month, so month 3 becomes Calendar index 2. Hour and minute
         // are set to zero for comparison against day boundaries.
@@ -190,8 +217,10 @@
             if (onOk) {
                 // Cancel leaves the confirmed dates and the row texts as they were.
                 if (isSelectedStart) {
+                    val previousStartDate = confirmStartDate
                     confirmStartDate = selectedStartDate
                     startDateView.setContentText(confirmStartDate.formatterDate)
+                    moveEndDateIfPassed(previousStartDate)
                 } else {
                     confirmEndDate = selectedEndDate
                     endDateView.setContentText(confirmEndDate.formatterDate)
